When posting a moment or a music track fails, the screen only ever receives a null result. A negative response code and a response that arrives without a result look identical, and the code itself is thrown away, so the user cannot be told anything useful.

Make the response code of a failed post available to observers, separately for moments and for music. It must already be readable when the null result arrives, and it must not linger after a later success of the same kind. Existing observers must keep receiving the same results, including null on failure.

Both callbacks read a code and a typed result from the response, and both apply the same test: the result is published only when `code >= 0 && rsp != null`. Everything else becomes a null in `momentResult` or `musicResult`. The code is a local variable inside `onResponse`, so it disappears when the callback returns. This class is where the code is read and dropped, so this is the right place to keep it.

Two inputs show the loss. Suppose a video post comes back with code -3 and no result: today `momentResult` becomes null. Suppose another comes back with code 0 and no result: `momentResult` becomes null again, although the first is a failure with a code of its own and the second is a response with nothing in it. With the new behaviour the first case gives a failure code of -3 and the second a failure code of 0, each followed by the same null result. A response with code 0 and a present result gives a null failure code and then the result.

I could wrap result and code in one outcome object and publish that, but this would change the type behind `getMomentResult()` and `getMusicResult()`. `MomentPostActivity` observes both, and its observers would have to change with it. A separate `MutableLiveData<Int>` for each kind of post leaves those two getters alone and lets the screen pick up the code when it wants to. One shared failure code for both kinds would be smaller, but a music failure could then be read as the cause of a moment failure.

The order of the two assignments matters. An active observer of the result is notified as soon as `value` is assigned, and the natural thing for it to do on null is to look up the code. If the result were assigned first, that observer would read the code of the previous attempt, or nothing at all. So the failure code is always assigned first, on both branches, and the comment on the helper states this, because a later reader could easily swap the two lines without noticing the consequence.

LiveData keeps its last value, so a code from a failed attempt would still be there after a successful retry. On success I therefore set the failure code to null before publishing the result. This means that an observer attached directly to the failure code is also notified with null and has to read it as no failure. A code that is zero or positive is a real failure value here, meaning that the result was missing, so observers must test for null and not for a negative number. The comment on the new fields says so.

The condition now has to drive two assignments on each branch, for two kinds of post. Writing that out in both callbacks would mean four pairs whose order must stay correct. I move the decision into one private generic function, `publishOutcome`, and each callback passes it the code, the result and its own pair of LiveData. The acceptance test stays exactly as it is, so a negative code that comes with a result is still a failure. The helper takes the code as an `Int`, which is probably what `getCode` returns; the compiler will settle that.

Some limits remain. If two posts of the same kind overlap, the failure code describes whichever response arrived last, just as the result LiveData already does. The assignments still go through `value` inside `onResponse`, so they rely on the same callback thread as before. The description at the top of the file also needs to mention the failure code.

A test should feed each post method a response with a negative code, one with code 0 and no result, and one with code 0 and a result, and check both LiveData each time. It should also read the failure code from inside a result observer, to pin the order, and run a failure followed by a success, to check that the old code is gone. Finally, a failed music post should leave the failure code for moments untouched.

@@ -2,7 +2,8 @@
  * Sends the post-moment and post-music requests and publishes each outcome through its own
  * LiveData, which MomentPostActivity observes. Each post method builds a request and runs it
  * through WupManager2. On response it stores the typed result when the code is non-negative and a
- * result is present, and null otherwise, so observers treat null as failure.
+ * result is present, and null otherwise, so observers treat null as failure. The code of a failed
+ * response is kept in a separate LiveData for each kind of post.
  */
 package com.dalvitix.muslim.biz.moment.post
 
@@ -26,6 +27,12 @@
      */
     private var momentResult = MutableLiveData<PostMomentRsp>()
     private var musicResult = MutableLiveData<PostMusicRsp>()
+    /**
+     * Response code of the latest post if it failed, null if it succeeded. A non-negative code
+     * means that the response carried no result.
+     */
+    private var momentFailureCode = MutableLiveData<Int>()
+    private var musicFailureCode = MutableLiveData<Int>()
 
     fun getMomentResult(): MutableLiveData<PostMomentRsp> {
         return momentResult
@@ -35,17 +42,21 @@
         return musicResult
     }
 
+    fun getMomentFailureCode(): MutableLiveData<Int> {
+        return momentFailureCode
+    }
+
+    fun getMusicFailureCode(): MutableLiveData<Int> {
+        return musicFailureCode
+    }
+
     fun postVideoMoment(videoBase: VideoBase) {
         WupManager2.create(PostMomentRequest(videoBase))
                 .execute(object : ResponseCallback {
                     override fun onResponse(response: WupResponse) {
                         val code = response.getCode(PostMomentRequest::class.java)
                         val rsp = response.getResult(PostMomentRequest::class.java) as PostMomentRsp?
-                        if (code >= 0 && rsp != null) {
-                            momentResult.value = rsp
-                        } else {
-                            momentResult.value = null
-                        }
+                        publishOutcome(code, rsp, momentResult, momentFailureCode)
                     }
                 })
     }
@@ -55,14 +66,28 @@
             override fun onResponse(response: WupResponse) {
                 val code = response.getCode(PostMusicRequest::class.java)
                 val rsp = response.getResult(PostMusicRequest::class.java) as PostMusicRsp?
-                if (code >= 0 && rsp != null) {
-                    // Assigning value notifies the observers registered by the activity.
-                    musicResult.value = rsp
-                } else {
-                    musicResult.value = null
-                }
+                publishOutcome(code, rsp, musicResult, musicFailureCode)
             }
         })
     }
 
+    /**
+     * Assigning value notifies the observers registered by the activity. The failure code is
+     * assigned first, so an observer that receives a null result can already read its code.
+     */
+    private fun <T : Any> publishOutcome(
+            code: Int,
+            rsp: T?,
+            result: MutableLiveData<T>,
+            failureCode: MutableLiveData<Int>
+    ) {
+        if (code >= 0 && rsp != null) {
+            failureCode.value = null
+            result.value = rsp
+        } else {
+            failureCode.value = code
+            result.value = null
+        }
+    }
+
 }
